The completed-rating row misreads scores that are not plain whole numbers. A score such as "7.5" falls back to zero stars while the label underneath still prints "7.5分". A score above ten is halved without any cap. A missing or unreadable score still shows an empty bar next to text like "null分". When a message carries no rating at all, the row keeps whatever the recycled view last showed. The row should show fractional scores correctly and keep the stars and the label in agreement. When there is no usable score, it should hide the score display instead of showing misleading values.

Today layoutViews reads the RatingBean from the message. If the bean is non-null, it sets the bar to StringUtils.parseInt(ratingBean.score, 0)/2f and sets the label to the raw ratingBean.score plus "分". It then shows the content text, or hides it when the text is empty. The score is on a ten-point scale shown as a five-star bar, which is why the value is halved. The weakness is that the bar and the label come from two different readings of the same string. The bar sees an integer parse with a zero fallback. The label sees the untouched string. Any score that is not a clean integer makes the two disagree.

Take "7.5". The integer parse fails, the bar shows 0 stars, and the label reads "7.5分". A null score gives 0 stars and "null分". A score of "12" gives 6 on the bar, which is beyond a five-star display, and the label reads "12分". A missing RatingBean is not handled at all: the if block is skipped, so a recycled holder keeps the stars, label and content of the previous message. The existing comment about setting visibility in both branches shows the author already cares about recycling. The null-bean path was simply left out.

I want one parsed value that drives both views. I will add a small helper that parses the score as a float with Float.parseFloat, after trimming. It treats an empty string, a NumberFormatException, NaN or infinity as "no score" by returning Float.NaN. Otherwise it clamps the result into 0 to 10. A second helper formats the clamped value for the label. A whole number prints without a decimal point, so 8 stays "8", and a fraction prints as is, so 7.5 becomes "7.5". In-range integer inputs therefore produce exactly the labels they produce today: "8" still gives 4 stars and "8分", and "7" still gives 3.5 stars and "7分".

I could keep StringUtils.parseInt and only fix the label, but that leaves fractional scores at zero stars, which is the main defect. I could also keep the zero fallback and just print the parsed number. But "0分" for garbage input is worse than showing nothing, because zero is a real, very bad rating and would be misread as one. So an unparseable score hides both the bar and the score label. The content text stays driven by its own emptiness check as before, since a written comment is still worth showing.

Clamping changes what a caller sees for out-of-range scores. "12" becomes 5 stars and "10分", and "-3" becomes 0 stars and "0分". I think that is right for a display that cannot show more than the full scale. The cap lives in a MAX_SCORE constant of 10 so the range is stated once. The bar itself probably has its own step size, so 3.75 stars may be drawn rounded to that step. That is the bar's concern, not this holder's.

Because the bar and label can now be hidden, every bind has to set their visibility explicitly in both directions, for the same recycling reason the content view already follows. For a null RatingBean I hide all three views and return early, so a reused holder never shows a stale rating. With StringUtils no longer used here, its import goes. I also update the header comment so it describes the new fill-and-hide behaviour rather than only the happy path.

Edge cases to keep in mind: whitespace around the number is tolerated through the trim. "8.0" formats as "8" because the value equals its int cast. A string like "NaN", which Float.parseFloat accepts, is rejected explicitly. The comment that used to explain the integer-halving rule and the raw-label mismatch becomes false, so it is replaced by one that describes the clamped, fractional rule.

A test should pin down the score handling. "8" should give 4 stars and "8分", and "7" should give 3.5 and "7分". "7.5" should give 3.75 and "7.5分". "12" should give 5 and "10分". For "abc", null and "", the bar and label should be gone while non-empty content stays visible. Binding a null-bean message after a rated one should leave all three views hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays a completed rating as a read-only star bar, a score label and optional text, centered
  * in the row. initVariableViews looks up the views, disables the bar and sets center gravity once.
- * layoutViews then fills the views from the message's RatingBean on every bind.
+ * layoutViews then fills the views from the message's RatingBean on every bind, hiding the score
+ * display when the score is unusable and hiding every view when there is no RatingBean.
  */
 package com.lemon.apairofdoctors.tim.ui.viewholder;
 
@@ -12,13 +13,15 @@
 import android.widget.TextView;
 
 import com.lemon.apairofdoctors.R;
-import com.lemon.apairofdoctors.utils.StringUtils;
 import com.lemon.apairofdoctors.views.ratingbar.ScaleRatingBar;
 import com.tencent.qcloud.tuikit.tuichat.bean.RatingBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageEmptyHolder;
 
 public class RatingCompleteHolder extends MessageEmptyHolder {
+
+    // Scores are given on a 0-10 scale and shown on a five-star bar.
+    private static final float MAX_SCORE = 10f;
 
     private TextView contentTv;
     private TextView ratingTv;
@@ -51,20 +54,58 @@
         super.layoutViews(msg,position);
 
         RatingBean ratingBean = msg.getRatingBean();
-        if(ratingBean != null){
-            // The score string is parsed by StringUtils.parseInt with 0 as the fallback and
-            // halved, so "8" shows 4 stars and "7" shows 3.5. A score that does not parse shows 0
-            // stars, while the label below still prints the raw string.
-            rb.setRating(StringUtils.parseInt(ratingBean.score,0)/2f);
-            contentTv.setText(ratingBean.content);
-            // Empty or null content hides the text view. Visibility is set in both branches
-            // because the holder is recycled between messages.
-            if(TextUtils.isEmpty(ratingBean.content)){
-                contentTv.setVisibility(View.GONE);
-            }else{
-                contentTv.setVisibility(View.VISIBLE);
-            }
-            ratingTv.setText(ratingBean.score +"分");
+        if(ratingBean == null){
+            // Nothing to show; hide every view because the holder may still carry the last message.
+            rb.setVisibility(View.GONE);
+            ratingTv.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The score may carry a fraction, is clamped into 0-10 and halved for the bar, so "8"
+        // shows 4 stars and "7.5" shows 3.75. The label prints the same clamped value. A score
+        // that does not parse hides the bar and the label instead of showing 0 stars.
+        float score = parseScore(ratingBean.score);
+        if(Float.isNaN(score)){
+            rb.setVisibility(View.GONE);
+            ratingTv.setVisibility(View.GONE);
+        }else{
+            rb.setVisibility(View.VISIBLE);
+            ratingTv.setVisibility(View.VISIBLE);
+            rb.setRating(score/2f);
+            ratingTv.setText(formatScore(score) +"分");
+        }
+
+        contentTv.setText(ratingBean.content);
+        // Empty or null content hides the text view. Visibility is set in both branches
+        // because the holder is recycled between messages.
+        if(TextUtils.isEmpty(ratingBean.content)){
+            contentTv.setVisibility(View.GONE);
+        }else{
+            contentTv.setVisibility(View.VISIBLE);
         }
     }
+
+    private static float parseScore(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return Float.NaN;
+        }
+        float score;
+        try{
+            score = Float.parseFloat(raw.trim());
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
+        if(Float.isNaN(score) || Float.isInfinite(score)){
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(MAX_SCORE, score));
+    }
+
+    private static String formatScore(float score){
+        if(score == (int) score){
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
 }
